The downloading badge handler takes the emitted Realm results as a parameter but ignores them. It reads the size from a field of the same name through `this.`, and it asks for that size three times. The field's comment even describes this workaround.

The handler should work from what each emission delivers, with the same badge behaviour and log line. That way the parameter is not dead and its name no longer shadows a field the handler secretly depends on.

Today `observeDownloadingVideos` stores the loading-downloads query in the `downloadingVideos` field. It subscribes with a lambda that forwards each emission to `onDownloadingVideosChanged`. That method's parameter is also called `downloadingVideos`, yet every read goes through `this.downloadingVideos.size()`: once for the log, once in the comparison and once in the assignment. The parameter is dead, and a reader has to notice the `this.` prefix to see which object is used. The field's Javadoc exists only to explain that odd choice, so the awkwardness has spread into a comment.

The cause is simply that the handler was written against the field instead of its input. I want it to take the size once from the emitted results, keep it in a local, and use that local for the log, the comparison, the stored `downloadingCount` and the badge text. The subscription can then pass a method reference, `this::onDownloadingVideosChanged`, instead of a lambda that only forwards its argument.

One alternative is to drop the parameter and keep reading the field. That would hide the real data flow even more, because the emission is what signals the change, so I prefer trusting the argument. I also flatten the nested `if` into an early return when the size equals `downloadingCount`, which makes the "3 to 3 does nothing" case from the existing comment read directly.

I keep the field itself. It still holds the live query for as long as the activity subscribes, and removing it is beyond this task. Its comment, however, becomes false once the handler stops reading it, so I reword it to describe what it actually holds.

Realm's `asFlowable` on live results emits the same results object it was called on, so the argument and the field probably always report the same size. If Realm ever hands out a snapshot per emission, the argument is the more accurate of the two anyway.

Behaviour should be identical:
- With `downloadingCount` at 0 and an emission of size 3, both versions log "refreshDownloadingCount:0  3", make the badge visible and set its text to "3".
- A later emission of size 0 logs "refreshDownloadingCount:3  0" and sets the badge to `View.GONE` in both versions.
- A repeated size of 3 logs and leaves the views alone, through the early return in the new form.
- A first emission of size 0 still changes nothing, because the initial 0 matches, which the `downloadingCount` Javadoc already promises.

A test could feed results of sizes 0, 3, 3 and 0 through the handler. It should check that visibility and text change only on the second and last calls, and that the log text keeps its current format.

@@ -49,8 +49,7 @@
      */
     private int downloadingCount;
     /**
-     * Kept as a field because onDownloadingVideosChanged reads the size from this field rather
-     * than from its argument.
+     * Live query of loading downloads that the badge subscription observes.
      */
     private RealmResults<DownloadVideoInfo> downloadingVideos;
 
@@ -71,17 +70,19 @@
     }
 
     private void onDownloadingVideosChanged(RealmResults<DownloadVideoInfo> downloadingVideos) {
-        logger.log("refreshDownloadingCount:" + downloadingCount + "  " + this.downloadingVideos.size());
+        int size = downloadingVideos.size();
+        logger.log("refreshDownloadingCount:" + downloadingCount + "  " + size);
         // Views change only when the size differs from the last one shown. For example, 0 to 3
         // shows "3", 3 to 0 hides the badge, and 3 to 3 does nothing.
-        if (downloadingCount != this.downloadingVideos.size()) {
-            downloadingCount = this.downloadingVideos.size();
-            if (downloadingCount > 0) {
-                mLocalDownloadingVideoCountPreview.setVisibility(View.VISIBLE);
-                mLocalDownloadingVideoCountPreview.setText("" + downloadingCount);
-            } else {
-                mLocalDownloadingVideoCountPreview.setVisibility(View.GONE);
-            }
+        if (downloadingCount == size) {
+            return;
+        }
+        downloadingCount = size;
+        if (size > 0) {
+            mLocalDownloadingVideoCountPreview.setVisibility(View.VISIBLE);
+            mLocalDownloadingVideoCountPreview.setText("" + size);
+        } else {
+            mLocalDownloadingVideoCountPreview.setVisibility(View.GONE);
         }
     }
 
@@ -89,7 +90,7 @@
         // The subscription is added to disposables. Realm's asFlowable emits the current results
         // first and then again after each change to them.
         downloadingVideos = DownloadVideoInfoDao.getInstance().findAllLoading();
-        disposables.add(downloadingVideos.asFlowable().subscribe(re -> onDownloadingVideosChanged(re)));
+        disposables.add(downloadingVideos.asFlowable().subscribe(this::onDownloadingVideosChanged));
     }
 
     /**
